The download test checks locale independence of the "is the local file newer?" decision with only one locale and only one direction. Today it shows that a newer local file survives under a German default. Nothing checks that an older local file is actually replaced with the node's text. The check also never runs under other locales whose day and month names differ from English.

Both directions should be covered under several non-English defaults: German, French, Japanese and Turkish. In each case, neither keeping nor replacing may be reported as a failed download.

The test for read-only downloads does several things in sequence. Inside `downloadReadOnly` it stamps the node for glossary.dita with the `jcr:lastModified` text "Mon Jan 05 2026 10:00:00 GMT+0000". It writes "kept" into the local copy and stamps that file one hour before now. It then switches the default locale to `Locale.GERMANY`, runs `CRXNodeDownload`, restores the locale in a finally block, and asserts that the local text is still "kept".

That pins down half of the contract. A date parser could break in two ways under a foreign default. If it throws, the download might quietly keep whatever is on disk. If it falls back to a sentinel timestamp such as zero, the node would look ancient and every local file would win. Either way the existing assertion still passes. A test that only ever expects "kept" cannot tell correct parsing apart from a download that never overwrites anything.

The missing half is the opposite case: a local file older than the node. With the node dated 5 January 2026 and the local file stamped 1 January 2020, the download must replace the local text with the seed text. It must also return the local path, and it should leave the file read-only, as the intro.dita download in the same test already expects. Only when both directions hold do we know the date was really parsed.

The single locale is the second gap. German is a good witness because "Mon" is not a German abbreviation. French, Japanese and Turkish stress a locale-dependent format in different ways, though. Turkish is the classic trap for anything that upper- or lower-cases text with the default locale, since its dotted and dotless i map differently. Running the same two expectations over a small list of locales costs little and covers these cases.

I will hold the locales in one constant list next to the path constants, built with `Arrays.asList`. Turkish comes from `Locale.forLanguageTag("tr-TR")`, because the constructor is deprecated in newer JDKs and there is no predefined constant for it. The node's date text becomes a constant too, since both tests put it on the glossary node. The old-file stamp is a fixed instant, 1577836800000 milliseconds, which is 1 January 2020 at midnight UTC. A fixed instant is safer than "now minus something", because it is unambiguously before January 2026 whatever day the test runs.

The locale juggling now happens once per locale in two tests, so it moves into a small static helper next to `assertSeeded`. The helper writes the given text to the local file, stamps it, switches the default locale, downloads, and restores the previous default in a finally block, just as the present inline code does. It returns what `CRXNodeDownload` returns, so the caller can check the path. The lambda parameter is probably an `Aem` instance, since it carries `cq`, `session` and `local` while the class also offers static helpers. That is the parameter type I give the helper.

One wrinkle comes from repetition. In the older-file test, the first locale's download replaces the file and, if the read-only contract holds, leaves it unwritable. The next iteration's `Aem.write` would then probably fail before the download under test even runs. So the helper calls `setWritable(true)` on the local file before writing. On a file that does not exist yet this just returns false and does nothing harmful. In the newer-file loop the file stays writable anyway, because the download never touches it.

In `downloadReadOnly` the inline German block becomes a loop over the locales. The expectation stays exactly as strong as today: after each download the local text must still be "kept". German remains in the list, so the original case is still exercised. I add one sharpening assertion per locale: the missing-file alert must not contain "Download failed: " followed by the glossary path. Keeping a newer file is a deliberate outcome, not a write failure, and the alert text is already how this test recognises a failure a few lines later. `GetMissingFileAlert` is already called twice in one assertion elsewhere in the file, so reading it does not appear to consume it.

The new test, run in both package modes like the others, stamps the node with the same date. For each locale it writes "stale", stamps the file at the 2020 instant and downloads. It then expects four things: the returned path equals the local path, the file matches the seed glossary.dita exactly, the file is not writable, and the alert carries no "Download failed" entry for glossary.dita. The locale name is passed as the assertion message where that helps to tell which locale broke.

Here is an example under the present lines. With a Turkish default and a local file dated 2020, nothing in the test runs the download at all, so a parser that fails under Turkish and keeps "stale" goes unnoticed. Under the new lines the same input must produce the seed text of glossary.dita, and "stale" surviving fails the assertion. A second example: with a French default and a local file dated an hour ago, today's test never tries French. Under the new lines the download must return without replacing "kept" and without a failure entry for the path.

Other parts of the file need small updates. The header comment says the test checks a newer local file under a German default locale; it now names both directions and the four locales. The imports gain `java.util.Arrays` and `java.util.List` for the constant. The existing fully qualified `java.util.Arrays.asList` further down still compiles, so I leave it alone. The comment explaining why a German default is dangerous moves to the locale constant and now speaks of these defaults in general. The comment about the hour-old stamp is kept, with the note that keeping is no failure.

Nothing that other test classes rely on changes. `MAP`, `TOPICS`, `WARNINGS` and `assertSeeded` keep their names and signatures. The blocks about an unwritable download and about missing dependents are untouched, so the warnings.dita failure is still expected after the loop. The previous default locale is restored after every single download, so a failure under one locale cannot leak Turkish or Japanese into later tests.

@@ -1,12 +1,15 @@
 /*
  * Downloads single files, opens a map read-only with its dependents, and downloads with
  * dependents, in both package modes, comparing local files with their seed files. It also checks
- * that a newer local file survives under a German default locale, that a download which cannot be
- * written is reported, and that a dependent with no node lands in the missing-file alert.
+ * that a newer local file survives and an older one is replaced under German, French, Japanese and
+ * Turkish default locales, that a download which cannot be written is reported, and that a
+ * dependent with no node lands in the missing-file alert.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -18,12 +21,43 @@
 	static final String TOPICS = "/content/dam/guides/topics/";
 	static final String WARNINGS = "/content/dam/shared/warnings.dita";
 
+	/** The jcr:lastModified text put on glossary.dita in the date comparisons. */
+	static final String NODE_DATE = "Mon Jan 05 2026 10:00:00 GMT+0000";
+
+	/** 1 January 2020, 00:00 UTC: a local stamp well before NODE_DATE. */
+	static final long OLDER = 1577836800000L;
+
+	/**
+	 * Under these defaults the English day and month names in the node's date would not parse
+	 * with a locale-dependent format, so the comparison must not rely on the default.
+	 */
+	static final List<Locale> LOCALES = Arrays.asList(Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, Locale.forLanguageTag("tr-TR"));
+
 	/**
 	 * The seed path is relative to stubs/seed; the texts must match exactly.
 	 */
 	static void assertSeeded(File local, String seedPath) throws Exception {
 		assertTrue(local.isFile(), local.getPath());
 		assertEquals(Aem.read(new File(Aem.SEED, seedPath)), Aem.read(local));
+	}
+
+	/**
+	 * Writes text to the local copy of path, stamps it, downloads path under the given default
+	 * locale and restores the previous default even if the download throws.
+	 */
+	static String downloadUnder(Aem aem, Locale locale, String path, String text, long stamp) throws Exception {
+		File local = aem.local(path);
+		// An earlier download may have left the file read-only.
+		local.setWritable(true);
+		Aem.write(local, text);
+		local.setLastModified(stamp);
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return aem.cq.CRXNodeDownload(aem.session, path);
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -36,23 +70,15 @@
 			assertNull(aem.cq.CRXNodeDownload(aem.session, TOPICS + "none.dita"));
 
 			// A local file newer than the node is kept, whatever the default locale.
-			aem.node(TOPICS + "glossary.dita/jcr:content").props.put("jcr:lastModified", "Mon Jan 05 2026 10:00:00 GMT+0000");
+			aem.node(TOPICS + "glossary.dita/jcr:content").props.put("jcr:lastModified", NODE_DATE);
 			// The local file is stamped an hour ago, and the test expects that to count as newer
-			// than the node's jcr:lastModified text, so the download must keep "kept".
-			File kept = Aem.write(aem.local(TOPICS + "glossary.dita"), "kept");
-			kept.setLastModified(System.currentTimeMillis() - 3600000);
-			Locale before = Locale.getDefault();
-			// Under a German default the English day and month names in the node's date would not
-			// parse with a locale-dependent format, so the comparison must not rely on the
-			// default.
-			Locale.setDefault(Locale.GERMANY);
-			try {
-				aem.cq.CRXNodeDownload(aem.session, TOPICS + "glossary.dita");
-			} finally {
-				// Restores the default locale even if the download throws.
-				Locale.setDefault(before);
+			// than the node's jcr:lastModified text, so the download must keep "kept" under each
+			// default locale, and keeping it is no failure.
+			for (Locale locale : LOCALES) {
+				downloadUnder(aem, locale, TOPICS + "glossary.dita", "kept", System.currentTimeMillis() - 3600000);
+				assertEquals("kept", Aem.read(aem.local(TOPICS + "glossary.dita")), locale.toString());
+				assertFalse(aem.cq.GetMissingFileAlert().contains("Download failed: " + TOPICS + "glossary.dita"), locale.toString());
 			}
-			assertEquals("kept", Aem.read(kept));
 
 			// A download that cannot be written is reported, not taken for a success.
 			Aem.write(aem.local("/content/dam/shared"), "a file where the folder belongs");
@@ -116,4 +142,20 @@
 			assertNull(aem.cq.CRXNodeDownloadDependents(aem.session, TOPICS + "none.dita", false));
 		});
 	}
+
+	@Test
+	void olderLocalFileIsReplacedWhateverTheLocale() throws Exception {
+		Aem.inBothModes(aem -> {
+			// The node is dated 5 January 2026 and the local file 1 January 2020, so under every
+			// default locale the download must overwrite the local text with the node's.
+			aem.node(TOPICS + "glossary.dita/jcr:content").props.put("jcr:lastModified", NODE_DATE);
+			for (Locale locale : LOCALES) {
+				String path = downloadUnder(aem, locale, TOPICS + "glossary.dita", "stale", OLDER);
+				assertEquals(aem.local(TOPICS + "glossary.dita").getPath(), path, locale.toString());
+				assertSeeded(new File(path), "guides/topics/glossary.dita");
+				assertFalse(Aem.writable(new File(path)), locale.toString());
+				assertFalse(aem.cq.GetMissingFileAlert().contains("Download failed: " + TOPICS + "glossary.dita"), locale.toString());
+			}
+		});
+	}
 }
